The forgot-password screen sends whatever is typed as long as the field is not empty, even though its error text asks for a valid email address. A half-typed address or a few spaces goes out as a request that cannot help the user, and a space left by keyboard autocomplete is sent as part of the address. Only well-formed addresses should be sent, without surrounding spaces; anything else should show the existing error. That error should disappear as soon as the user has corrected the address, rather than staying until the next press.

The click listener on btnRequestPassword makes a single check, TextUtils.isEmpty on the raw text of etForgotEmail. If the text is empty, tiForgotEmail shows error_please_enter_valid_email_address and the listener returns. Any other text clears the error, goes unchanged into user.email and is passed to sendForgotPasswordRequest. The resource name promises a validity check, but the code only tests whether something was typed. A mistake that could be caught on the device therefore costs a request, and the user has to work out what went wrong from whatever comes back.

Two inputs show the gap. With "owner" in the field, isEmpty is false, so the present code clears the error and sends "owner". The same happens with three spaces, because the raw string has length 3. Under the new check, "owner" fails the pattern because it has no @ sign or domain, and the three spaces become an empty string after trimming, which fails as well. Both inputs show the existing error and nothing is sent. A well-formed address followed by one space is sent today with that space; from now on it passes the check and goes out without it.

For the format I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is a well-known definition, and matches() applies it to the whole string, so an address buried in other text does not pass. An empty string cannot match either, which makes the separate TextUtils test redundant, and its import can go. The pattern does have a cost: it requires a dot in the domain and accepts only ASCII letters in the local part, so an address with an accented letter before the @ is refused although today it is sent. I accept that for this form, but it is a deliberate narrowing and should be known to whoever maintains the accounts.

Trimming and checking belong together, because the string that is checked must be the string that is sent. If the listener checked a trimmed copy and then read the field again, the stray space would still reach user.email. I therefore want one private function that reads the field, sets or clears the error, and returns either the trimmed address or null. The listener returns early on null and puts the result into user.email. I leave the text in the field as typed, since rewriting it under the cursor would be distracting and gains nothing.

The error also needs a better lifetime. At present it is touched only inside the click listener, so a corrected address keeps its error until the button is pressed again. A TextWatcher on etForgotEmail can repeat the same check after each change, but only while tiForgotEmail has an error. Without that condition, the first letter typed into an untouched field would already be reported as wrong. With it, the first check happens on a press, the error stays while the address is still malformed, and it vanishes on the keystroke that completes it. Later changes are then silent until the next press.

The rest of the request path stays as it is: User still carries the email, the null test on user.email remains, and every accepted press still starts a new request with its own observation. The comment above that request speaks of a non-empty email, which would no longer be accurate, so it has to say well-formed. The header comment should describe the format check and the rechecking too. LoginActivity opens this screen with a plain Intent, so nothing changes for it.

A UI test should pin down that an empty field, three spaces and "owner" each show the error and cause no call to sendForgotPasswordRequest. It should also check that an address with surrounding spaces arrives there trimmed. For the error itself, the useful cases are typing into a fresh field, which must show none, and completing a rejected address, which must clear it without another press.

@@ -1,12 +1,15 @@
 /*
  * Sends a password reset request for the typed email and shows the reply in a dialog. Each button
- * press validates the field, builds a User holding the email, and observes the view model's
- * request through a NetworkCallStateObserver whose listener shows the message.
+ * press checks the format of the trimmed email, builds a User holding it, and observes the view
+ * model's request through a NetworkCallStateObserver whose listener shows the message. After a
+ * rejected press, the field is rechecked on every change until the email is well formed.
  */
 package com.garvirix.shopkeeper.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.databinding.ActivityForgotPasswordBinding
 import com.garvirix.shopkeeper.model.User
@@ -29,17 +32,9 @@
         super.onCreate(savedInstanceState)
 
         binding.btnRequestPassword.setOnClickListener {
-            // Only an empty field is rejected; the format of the address is not checked before
-            // sending. The error is cleared once the field has text.
-            if (TextUtils.isEmpty(binding.etForgotEmail.text.toString())) {
-                binding.tiForgotEmail.error =
-                    getString(R.string.error_please_enter_valid_email_address)
-                return@setOnClickListener
-            } else {
-                binding.tiForgotEmail.error = null
-            }
+            val typedEmail = validateEmail() ?: return@setOnClickListener
             val user = User()
-            user.email = binding.etForgotEmail.text.toString()
+            user.email = typedEmail
             // When the listener receives data, the server's message is shown, and a null message
             // falls back to the default reset-link text.
             val responseObserver: NetworkCallStateObserver<SyncResponse<Any?>> = NetworkCallStateObserver(this,
@@ -51,12 +46,33 @@
 
                 })
             val email = user.email
-            // Each press with a non-empty email starts a new request and a new observation tied to
+            // Each press with a well-formed email starts a new request and a new observation tied to
             // this activity's lifecycle.
             if (email != null) {
                 viewModel.sendForgotPasswordRequest(email)
                     .observe(this, responseObserver)
             }
         }
+
+        binding.etForgotEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Rechecks only while an error is showing, so a first attempt is not flagged mid-typing.
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.tiForgotEmail.error != null) {
+                    validateEmail()
+                }
+            }
+        })
+    }
+
+    // Shows or clears the field's error. Returns the trimmed email, or null when it is malformed.
+    private fun validateEmail(): String? {
+        val email = binding.etForgotEmail.text.toString().trim()
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        binding.tiForgotEmail.error =
+            if (isValid) null else getString(R.string.error_please_enter_valid_email_address)
+        return if (isValid) email else null
     }
 }
